The loop that slices the printed values back out of Python's output is hard to follow. It treats the first value and the last value differently from the rest. The last value is handled by a separate copy of the offset arithmetic after the loop. The marker text and its length of 5 are written out in more than one place, so they have to be kept in step by hand. The process handling also sits inline in `main`.

The goal is a `main` that reads as three steps: build the script, run it, read back the values. The output must stay exactly as it is today.

Today `main` does three jobs in one block. It builds the script text, runs it through `cmd.exe` and `python.exe`, and collects every printed line into `result`. Then it cuts `result` at the marker and walks the labels to slice out each value. The first two jobs are plain enough. The third is where the awkwardness sits.

The slicing keeps one cursor, `beginIndex`, which starts at 1 to skip the newline left after the marker. The loop runs `i` from 1 to `variables.length - 1`. At the top of each pass it moves the cursor past label `i-1` and its space. It searches for label `i`, prints up to the newline before that label, and parks the cursor on it. Since the loop starts at 1, the value of the last variable never comes out of it. So after the loop the same step appears a second time: move past the last label plus one, then print up to `result.length()-1`. Both pieces must agree on the label-plus-space rule and on how the newline is dropped. The comment inside the loop even explains the first value's offset, "1 + 5 + 1 = 7", in terms of the previous label `variables[i-1]`, which at `i = 1` is the first one.

The marker has the same problem on a smaller scale. `'#AVR#'` is written into the Python `print` call, and `"#AVR#"` is searched for with a literal `+5` after it. The comment has to spell out that five is the marker's length. If one copy changes and the other does not, the cut lands in the wrong place.

My plan is to treat every variable the same way in one loop over `i` from 0 to `variables.length - 1`. I keep a `labelStart` that starts at 1. Each value starts at `labelStart + variables[i].length() + 1`. The value ends one character before the next label, found by searching from the value's start. For the last variable there is no next label, so it ends at `result.length()-1`, the newline the read loop appended. After printing, `labelStart` becomes `valueEnd + 1`, which is where the next label begins. The only special case left is a two-way `if` on whether a next label exists. The copied block after the loop disappears. The marker becomes a single `MARKER` constant, used both in the script's `print` and in the cut, with `MARKER.length()` in place of the bare 5.

The process code moves into a private static `runScript(String)` that throws `IOException`. It returns the collected text and still echoes each line as it arrives. `main` already catches `IOException` around the whole block, so the message handling stays the same. The command array, the writer being closed before reading, and the per-line `System.out.println` all move unchanged. The comment about closing the writer moves with them.

I considered two other options. One was collecting the values into an array inside a helper and printing them in `main` afterwards. That changes behaviour when the output is malformed. Today each value is printed right after the label that ends it is found, so a missing label still lets the earlier values through before `substring` throws. With an array, nothing would be printed. Keeping the printing inside the loop keeps that order. The other option was changing the Python side to print some easier delimiter. I decided against it, because the echoed raw output is part of what this program shows, and the task asks for the same output.

To check that nothing shifts, take a short example. The text after the marker cut is "\nres.x A\nx0 B\nres.x C\n", 22 characters long. Under the present lines, `beginIndex` goes 1, 7. The search for "x0" from 7 finds 9, and `substring(7, 8)` gives "A". The cursor then goes 9, 12. The search for "res.x" from 12 finds 14, and the loop prints "B". After the loop the cursor goes from 14 to 20, and `substring(20, 21)` gives "C". Under the new lines, `i = 0` gives valueStart 7 and valueEnd 9 - 1 = 8, so "A", then labelStart 9. `i = 1` gives valueStart 12 and valueEnd 13, so "B", then labelStart 14. `i = 2` gives valueStart 20 and valueEnd 21, so "C". The indices match at every step. This also holds for the real list, where "res.x" appears twice. The search from valueStart still skips the earlier "res.x", just as the search from `beginIndex` did.

On edge cases, a missing next label makes `indexOf` return -1. Today that gives `substring(begin, -2)` and a `StringIndexOutOfBoundsException`. The new code computes a valueEnd of -2 and hits the same exception on the same value. A missing marker still makes `indexOf(MARKER)` return -1, so the cut starts at `-1 + 5`, exactly as with the literal. The one difference is an empty `variables` array. The old trailing block reads `variables[variables.length-1]` and would throw `ArrayIndexOutOfBoundsException`. The new loop simply prints nothing. The array is hard-coded with three entries, so this never happens in practice.

The comments need care. The "+5" comment becomes a sentence about skipping the marker. The "1 + 5 + 1 = 7" comment now describes the current label rather than the previous one, since `i = 0` is the pass that computes 7. The "-1 drops the newline" and "last value runs to the end" comments move into their branches. I add a short line explaining why `labelStart` is `valueEnd + 1`.

A test should pin down the slicing on its own. Feed it a fixed string after the marker, with a repeated label like the two "res.x" entries, and check that the values come out as "A", "B" and "C". Also give it a multi-line value between two labels, as numpy arrays often wrap. That checks the newline inside the value is kept and only the one before the next label is dropped.

@@ -14,6 +14,40 @@
 
 public class ScriptTest {
 
+	// Printed by the script after its own output; everything up to and including it is discarded.
+	private static final String MARKER = "#AVR#";
+
+	/*
+	 * Feeds the script to python.exe on standard input, echoes each line it prints and returns all
+	 * of them, each followed by a newline.
+	 */
+	private static String runScript(String script) throws IOException
+	{
+		String[] commands=new String[]{"cmd.exe", "/c", "\"C:\\Program Files (x86)\\Anaconda3\\python.exe\" -"};
+		
+		Runtime rt = Runtime.getRuntime();
+		Process proc = rt.exec(commands);
+		
+		BufferedReader r = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream()));
+		
+		String line = null;
+		String result="";
+		
+		writer.write(script);
+		writer.newLine();
+		// Closing the writer ends standard input, so Python runs the script and exits and the
+		// read loop reaches end of stream.
+		writer.close();
+		
+		while((line=r.readLine())!=null)
+		{
+			result+=line+"\n";
+			System.out.println(line);
+		}
+		return result;
+	}
+
 	public static void main(String[] args)  {
 		String[] variables = { "res.x", "x0","res.x"};
 		
@@ -26,60 +60,42 @@
 
 		try {
 			// The marker separates the optimizer's disp output from the values printed after it.
-			script+="print('#AVR#')";
+			script+="print('"+MARKER+"')";
 			for(String var: variables)
 			{
 				// print with two arguments writes the label, a space, then the value.
 				script+="\nprint('"+var+"',"+var+")";
 			}
 			
-			String[] commands=new String[]{"cmd.exe", "/c", "\"C:\\Program Files (x86)\\Anaconda3\\python.exe\" -"};
+			String result=runScript(script);
 			
-			Runtime rt = Runtime.getRuntime();
-			Process proc = rt.exec(commands);
-			
-			BufferedReader r = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream()));
-			
-			String line = null;
-			String result="";
-			
-			
-			writer.write(script);
-			writer.newLine();
-			// Closing the writer ends standard input, so Python runs the script and exits and the
-			// read loop reaches end of stream.
-			writer.close();
-			
-			while((line=r.readLine())!=null)
-			{
-				result+=line+"\n";
-				System.out.println(line);
-			}
-			
-			// The +5 skips the five marker characters, leaving the newline that followed the
-			// marker at the start.
-			result=result.substring(result.indexOf("#AVR#")+5);
+			// Skipping the marker leaves the newline that followed it at the start.
+			result=result.substring(result.indexOf(MARKER)+MARKER.length());
 			System.out.println("res\t"+result);
 			
 			// Starts at 1 to step over that leading newline.
-			int beginIndex=1;
+			int labelStart=1;
 			
-			for(int i=1;i<variables.length;i++)
-			{				
-				// Skips the previous label and its space: 1 + 5 + 1 = 7 points at the first res.x
-				// value.
-				beginIndex+=variables[i-1].length()+1;
-				
-				// Searching from beginIndex finds the next label rather than an earlier repeat;
-				// the -1 drops the newline before it.
-				int endIndex=result.indexOf(variables[i], beginIndex);
-				System.out.println(result.substring(beginIndex, endIndex-1));
-				beginIndex=endIndex;
+			for(int i=0;i<variables.length;i++)
+			{
+				// Skips the label and its space: 1 + 5 + 1 = 7 points at the first res.x value.
+				int valueStart=labelStart+variables[i].length()+1;
+				int valueEnd;
+				if(i+1<variables.length)
+				{
+					// Searching from valueStart finds the next label rather than an earlier repeat;
+					// the -1 drops the newline before it.
+					valueEnd=result.indexOf(variables[i+1], valueStart)-1;
+				}
+				else
+				{
+					// The last value runs to the end, less the newline the read loop appended.
+					valueEnd=result.length()-1;
+				}
+				System.out.println(result.substring(valueStart, valueEnd));
+				// The next label starts right after the newline that ended this value.
+				labelStart=valueEnd+1;
 			}
-			beginIndex+=variables[variables.length-1].length()+1;
-			// The last value runs to the end, less the newline the read loop appended.
-			System.out.println(result.substring(beginIndex, result.length()-1));
 				
 		}catch (IOException e) 
         {
